A toggle group always holds on to its selection: once a button is checked, pressing it again just checks it again, and the only way to change anything is to pick another button. That suits a switch between two modes, but not a group used as an optional filter, where having nothing selected is a legitimate answer. Let code that owns a group opt in to the selected button being unchecked, leaving the group with no selection and telling its listener so. Groups that do not opt in must behave exactly as they do now.

The place that decides this is the tracker's handling of a check change on the button that is already selected. When mCheckedId equals the id of the button and isChecked is false, the present code calls setCheckedStateForView(id, true) and then drops mProtectFromCheckedChange. The comment above it states the policy outright: the selected button cannot be unchecked, so the selection never becomes empty. That is a fixed rule with no way for an owner to say otherwise.

The rest of the group already has a word for the missing state. The comment on mCheckedId says NO_ID means that no button is selected, and the field starts out with that value. So an empty group is a state the class represents from the beginning; it simply cannot be returned to by unchecking the selected button. I therefore need no new state for the selection itself, only a flag that says whether the way back is open.

The flag has to default to false. DownloadedToggle extends this group and installs its own OnCheckedChangeListener, which receives a checkedId and is probably written on the assumption that one of its two buttons is always meant. If the default changed, that listener could be handed NO_ID without having asked for it. With the flag off, the condition that leads to rechecking is the same as today, so that subclass keeps what it has. I give the accessors package visibility, matching setOnCheckedChangeListener right next to them, because it is a decision for the component that builds on the group.

In the tracker I put the new case ahead of the rechecking one. Take a group where mCheckedId is 7 and the user presses button 7, so the tracker gets id 7 with isChecked false. Today button 7 is set back to checked, mCheckedId stays 7 and that branch does not report anything. With the option on, button 7 is left unchecked, setCheckedId receives View.NO_ID, getCheckedToggleButtonId returns NO_ID and the listener is told about it. With the option off, the same press goes to the second condition and ends as it does today.

The new case does not touch the button at all. By the time a CompoundButton calls its listener it has already taken the new state, so accepting the change means leaving it alone. Order does matter for the guard, though: mProtectFromCheckedChange has to be false before setCheckedId runs, so that a listener reacting to the empty selection can check some other button and have the tracker notice. The existing comment asks for the same order, and I keep to it.

An alternative would be a separate method that clears the selection on demand, leaving the user's press alone. It would not meet the need, since the press on the selected button would still be undone in the tracker. The opt-in covers code as well: once it is on, calling setChecked(false) on the selected button arrives at the tracker the same way and empties the group. Declaring the option in XML would need a new styleable attribute in the resources, so I leave that out.

Turning the option off while the group is empty needs a defined answer. Picking a button on the owner's behalf would be a guess, and it would fire a notification from inside a setter, so the setter only stores the value and the group stays empty until something is checked. I say so in its documentation. The listener's checkedId parameter is described today as the newly checked button, which stops being the whole truth once NO_ID can arrive, so that line has to mention the empty case too.

A test should pin down both settings. By default, unchecking the selected button leaves it checked, keeps the id and sends no notification. With the option on, the same action gives NO_ID from getCheckedToggleButtonId and exactly one callback carrying NO_ID, and checking a button afterwards selects it normally. I would also cover switching the option off while nothing is selected, and a listener that checks another button as soon as it hears NO_ID, since that exercises the guard order.

@@ -20,6 +20,11 @@
      * NO_ID means that no button is selected.
      */
     private int mCheckedId = View.NO_ID;
+    /**
+     * While false, the selected button is rechecked whenever it gets unchecked, so a selection
+     * can be moved but not cleared.
+     */
+    private boolean mEmptySelectionAllowed = false;
     private CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener;
     /**
      * While true, CheckedStateTracker ignores check changes, so the group's own programmatic
@@ -126,6 +131,30 @@
         return mCheckedId;
     }
 
+    /**
+     * Returns whether the selected toggle button may be unchecked, which leaves
+     * this group without a selection.
+     *
+     * @return true if the selection may be cleared, false if the selected button stays checked
+     */
+    boolean isEmptySelectionAllowed() {
+        return mEmptySelectionAllowed;
+    }
+
+    /**
+     * Sets whether the selected toggle button may be unchecked, which leaves
+     * this group without a selection. This is not allowed by default.
+     *
+     * <p>Only later changes are affected: disallowing an empty selection while
+     * nothing is selected does not select a button.</p>
+     *
+     * @param allowed true to let the selection be cleared, false to keep the
+     *                selected button checked until another one is checked
+     */
+    void setEmptySelectionAllowed(boolean allowed) {
+        mEmptySelectionAllowed = allowed;
+    }
+
     void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
@@ -139,7 +168,9 @@
          * Called when the checked toggle button has changed.
          *
          * @param group the group in which the checked toggle button has changed
-         * @param checkedId the unique identifier of the newly checked toggle button
+         * @param checkedId the unique identifier of the newly checked toggle button, or
+         *                  {@link View#NO_ID} if the selected button was unchecked and the
+         *                  group allows an empty selection
          */
         public void onCheckedChanged(ToggleGroup group, int checkedId);
     }
@@ -215,9 +246,12 @@
                 setCheckedStateForView(mCheckedId, false);
             }
 
-            // The selected button cannot be unchecked by the user, so it is rechecked at once and
-            // the selection never becomes empty.
-            if (mCheckedId == id && !isChecked) {
+            // Unchecking the selected button clears the selection if that is allowed. Otherwise
+            // the button is rechecked at once and stays selected.
+            if (mCheckedId == id && !isChecked && mEmptySelectionAllowed) {
+                mProtectFromCheckedChange = false;
+                setCheckedId(View.NO_ID);
+            } else if (mCheckedId == id && !isChecked) {
                 setCheckedStateForView(id, true);
                 // The flag is cleared before setCheckedId so that the listener may change checked
                 // states itself.
